In the charm level table, a row whose level id has no matching artwork keeps whatever title background and level image its view already held. Once the list recycles rows, such an entry can therefore appear with another level's pictures, which is misleading in a table meant to explain the levels.

Rows with an id outside 1 to 11 should show no title background and no level image, even where the row layout supplies its own. Levels 1 to 11 must look exactly as they do now, and the public background helper must still leave the view untouched for unknown ids.

The problem sits in how a row gets its two pictures. The id from the bean goes into setCharmLevelBackground and into setLevelImage, and each of them is a chain of eleven comparisons, id == 1 through id == 11, with no final else. When the id matches nothing, neither method touches its view. The comments there say so openly: the view keeps the background it already had, and the current image stays in place.

For a view used once, that is harmless. These views belong to list rows, though, and CharmLevelAdapter extends BaseMultiItemQuickAdapter, so a holder is bound again and again for different entries. "Leave it as it is" then means "leave what the previous entry drew". The cause is not a wrong comparison but a missing outcome: a bind has to decide every visible property of the row, and here two of them are decided only for eleven ids.

Take a holder that first shows id 2. The present code sets page_charm_title_bg2 and page_charm_iv2. If the same holder is then bound to an entry with id 12, both chains fall through and the row presents level 12 with the pictures of level 2. On a freshly inflated holder, the same entry shows whatever the layout supplies, so the result even depends on scroll history. With the new code the lookup for 12 gives null for both tables, the background becomes null, the image becomes null, and the row looks the same whichever holder it lands on.

For a known id nothing should move. With id 3, the present chains reach their third branch and use page_charm_title_bg3 and page_charm_iv3. In the new code, id 3 passes the range check and reads index 2 of each table, which holds the same two resources. At the top end, id 11 reads index 10, the last entry. An id of 0 or below is refused before any array access, so it cannot turn into a negative index.

I could simply append an else branch to each chain. That would fix the symptom with very few lines, but the valid range would then live in two long ladders that repeat the same mapping twice, and a twelfth level would need a branch in both. The class comment promises that background and image always match the same level, and the chains uphold that only by careful copying. Two ordered tables read through one lookup make the pairing visible: position in the table is the level, and the range check follows the table's own length instead of a number written separately.

Building the resource name from the id and asking the resources for an identifier would be shorter still, since the names are numbered. I don't want that: a misspelled or deleted picture would no longer fail at compile time, and resource shrinking may not recognise that the pictures are in use. Explicit references in an array keep the compiler's help. I annotate the tables and the lookup parameter with DrawableRes so that a plain integer put there by mistake can be flagged by lint; the androidx annotations are already in use through NonNull.

The delicate point is setCharmLevelBackground. It is public and static and takes any RelativeLayout, so other screens probably use it to paint a charm title outside this list. Its behaviour of doing nothing for an unknown id is written in its comment, and somebody may depend on a default background surviving the call. Changing that to clear the view would push a list-specific fix onto code that has no recycling problem. I therefore keep its signature and its rule, and only swap the chain for the lookup plus a null check.

That means the row itself has to be responsible for clearing. In initOtherType I set the looked-up drawable directly on charmBack, null included, instead of going through the public helper. Calling setBackground(null) first and then the helper would also work, but it assigns the background twice on every bind of a known level and may ask for extra layout work for nothing. One direct assignment is simpler, and it treats the background exactly as the image is treated.

setLevelImage has no such constraint. It is private, so only the adapter can call it, and it can assign whatever the lookup returns. setImageDrawable accepts null and then shows no picture, which is the outcome wanted here. Its comment currently says that ids outside the range leave the current image in place; that becomes false, so it has to be rewritten together with the body. The class comment and the one above initOtherType also gain the rule for ids without artwork, because a reader would otherwise assume every id has pictures.

Clearing does have a visible cost. If the row layout declares its own background or image in XML, a fresh row with an unknown id shows that today and will show nothing afterwards. I accept this, because the default is already lost as soon as the holder has shown a known level, and remembering it per holder would add state for a case that should be rare. Falling back to the level 11 pictures is also tempting, but it would make a false statement about the entry, which is the very thing being fixed. It remains to be checked that the title text is still readable without its background.

The lookup returns null only for an id outside the table. For a valid entry it still calls context.getDrawable, the same call each branch makes now, so theming and density selection are handled as before and a missing resource fails in the same way. Each bind still asks the context for its drawables; I don't keep Drawable instances around, since sharing them between views brings its own state problems and is not what this is about. The static arrays hold only integers, so they tie nothing to a particular context.

Callers need no change. CharmLevelActivity creates the adapter from its mContext alone, and the constructor keeps that shape. No new setter or option is involved, because showing the wrong level's artwork is never something a screen would want to choose. The ids, the item types and the bean are read as they are now.

The most useful test binds one holder twice: first with id 2, then with id 12, and asserts that the background of rl_level_title and the drawable of iv_level are both null after the second bind. Binding id 2 again afterwards should bring its pictures back, which shows that clearing is not sticky. Starting from a fresh holder with id 12 should end in the same empty state, since independence from history is the actual point.

Beyond that, a test should walk ids 1 to 11 and compare each resource against its numbered name, because the one new risk in a table is a wrong order or a skipped entry. The boundaries 0, 1, 11 and 12 deserve explicit cases. Finally, the public helper needs its own check: give it a RelativeLayout with some background and id 12, and that background must still be there afterwards, while id 1 must replace it. The two tables must also stay equally long, otherwise a new level could get a title background with no image beside it.

@@ -2,16 +2,20 @@
  * Shows the charm level table as a list with two row types taken from each CharmLevelEntity. Type
  * 0 rows use their own layout and get no binding in convert. Type 1 rows get a level range, title,
  * background and level image from the entity's CharmLevelBean.DataDTO. The bean's id picks one of
- * eleven numbered backgrounds and eleven numbered images, so both always match the same level.
+ * eleven numbered backgrounds and eleven numbered images, so both always match the same level. An
+ * id without artwork clears both, so a recycled row never shows another level's pictures.
  */
 package com.dorreno.yuemian.profile.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,6 +32,27 @@
 
 public class CharmLevelAdapter extends BaseMultiItemQuickAdapter<CharmLevelEntity, BaseViewHolder> {
     private static final Logger log = LoggerFactory.getLogger(CharmLevelAdapter.class);
+
+    // 魅力称号背景, in level order: the entry at index 0 belongs to id 1.
+    @DrawableRes
+    private static final int[] TITLE_BACKGROUNDS = {
+            R.mipmap.page_charm_title_bg1, R.mipmap.page_charm_title_bg2,
+            R.mipmap.page_charm_title_bg3, R.mipmap.page_charm_title_bg4,
+            R.mipmap.page_charm_title_bg5, R.mipmap.page_charm_title_bg6,
+            R.mipmap.page_charm_title_bg7, R.mipmap.page_charm_title_bg8,
+            R.mipmap.page_charm_title_bg9, R.mipmap.page_charm_title_bg10,
+            R.mipmap.page_charm_title_bg11
+    };
+
+    // 魅力等级对应图片, in the same order and of the same length as TITLE_BACKGROUNDS.
+    @DrawableRes
+    private static final int[] LEVEL_IMAGES = {
+            R.mipmap.page_charm_iv1, R.mipmap.page_charm_iv2, R.mipmap.page_charm_iv3,
+            R.mipmap.page_charm_iv4, R.mipmap.page_charm_iv5, R.mipmap.page_charm_iv6,
+            R.mipmap.page_charm_iv7, R.mipmap.page_charm_iv8, R.mipmap.page_charm_iv9,
+            R.mipmap.page_charm_iv10, R.mipmap.page_charm_iv11
+    };
+
     /**
      * Used to resolve the background and image drawables for each row.
      */
@@ -53,7 +78,7 @@
 
     /**
      * The bean's fields go straight into the four views, and one id drives both the background and
-     * the image.
+     * the image. An id without artwork leaves both empty.
      */
     private void initOtherType(BaseViewHolder helper, CharmLevelBean.DataDTO bean) {
         TextView charmLevel = helper.getView(R.id.tv_level_range); // 等级范围
@@ -76,7 +101,8 @@
         // 对应的所有信息
         int id = bean.getId();
         // 魅力称号背景
-        setCharmLevelBackground(context, id, charmBack);
+        // Set directly, null included, so a recycled row drops the previous level's background.
+        charmBack.setBackground(findLevelDrawable(context, id, TITLE_BACKGROUNDS));
         //魅力等级对应图片
         setLevelImage(context, id, charmLevelPic);
     }
@@ -85,57 +111,29 @@
     public static void setCharmLevelBackground(Context context, int id, RelativeLayout charmBack) {
         // Maps id 1 to 11 onto page_charm_title_bg1 to bg11. Any other id sets nothing, so the
         // view keeps whatever background it already had.
-        if (id == 1) {
-            charmBack.setBackground(context.getDrawable(R.mipmap.page_charm_title_bg1));
-        } else if (id == 2) {
-            charmBack.setBackground(context.getDrawable(R.mipmap.page_charm_title_bg2));
-        } else if (id == 3) {
-            charmBack.setBackground(context.getDrawable(R.mipmap.page_charm_title_bg3));
-        } else if (id == 4) {
-            charmBack.setBackground(context.getDrawable(R.mipmap.page_charm_title_bg4));
-        } else if (id == 5) {
-            charmBack.setBackground(context.getDrawable(R.mipmap.page_charm_title_bg5));
-        } else if (id == 6) {
-            charmBack.setBackground(context.getDrawable(R.mipmap.page_charm_title_bg6));
-        } else if (id == 7) {
-            charmBack.setBackground(context.getDrawable(R.mipmap.page_charm_title_bg7));
-        } else if (id == 8) {
-            charmBack.setBackground(context.getDrawable(R.mipmap.page_charm_title_bg8));
-        } else if (id == 9) {
-            charmBack.setBackground(context.getDrawable(R.mipmap.page_charm_title_bg9));
-        } else if (id == 10) {
-            charmBack.setBackground(context.getDrawable(R.mipmap.page_charm_title_bg10));
-        } else if (id == 11) {
-            charmBack.setBackground(context.getDrawable(R.mipmap.page_charm_title_bg11));
+        Drawable background = findLevelDrawable(context, id, TITLE_BACKGROUNDS);
+        if (background != null) {
+            charmBack.setBackground(background);
         }
     }
 
     private void setLevelImage(Context context, int id, ImageView levelImage) {
         // Uses the same id mapping as the background, onto page_charm_iv1 to iv11. Ids outside 1
-        // to 11 leave the current image in place.
-        if (id == 1) {
-            levelImage.setImageDrawable(context.getDrawable(R.mipmap.page_charm_iv1));
-        } else if (id == 2) {
-            levelImage.setImageDrawable(context.getDrawable(R.mipmap.page_charm_iv2));
-        } else if (id == 3) {
-            levelImage.setImageDrawable(context.getDrawable(R.mipmap.page_charm_iv3));
-        } else if (id == 4) {
-            levelImage.setImageDrawable(context.getDrawable(R.mipmap.page_charm_iv4));
-        } else if (id == 5) {
-            levelImage.setImageDrawable(context.getDrawable(R.mipmap.page_charm_iv5));
-        } else if (id == 6) {
-            levelImage.setImageDrawable(context.getDrawable(R.mipmap.page_charm_iv6));
-        } else if (id == 7) {
-            levelImage.setImageDrawable(context.getDrawable(R.mipmap.page_charm_iv7));
-        } else if (id == 8) {
-            levelImage.setImageDrawable(context.getDrawable(R.mipmap.page_charm_iv8));
-        } else if (id == 9) {
-            levelImage.setImageDrawable(context.getDrawable(R.mipmap.page_charm_iv9));
-        } else if (id == 10) {
-            levelImage.setImageDrawable(context.getDrawable(R.mipmap.page_charm_iv10));
-        } else if (id == 11) {
-            levelImage.setImageDrawable(context.getDrawable(R.mipmap.page_charm_iv11));
+        // to 11 clear the image, so a recycled row does not keep the one it showed before.
+        levelImage.setImageDrawable(findLevelDrawable(context, id, LEVEL_IMAGES));
+    }
+
+    /**
+     * Returns the drawable for a level id from one of the tables above, or null when the table has
+     * no entry for that id.
+     */
+    @Nullable
+    private static Drawable findLevelDrawable(Context context, int id, @DrawableRes int[] artwork) {
+        // Ids start at 1, array positions at 0.
+        if (id < 1 || id > artwork.length) {
+            return null;
         }
+        return context.getDrawable(artwork[id - 1]);
     }
 
 }
